The agreement hint that appears when someone taps sign up or sign in without ticking the terms box behaves poorly. Each extra tap on either button opens another copy on top of the previous one. Once the user ticks the box, the hint stays on screen even though it no longer applies. If the screen closes while the hint is up, for example after a successful sign-up or a suspension, the hint window is left behind. Only one hint should exist at a time. It should go away once the user agrees or taps it, and it should never outlive the screen.

Right now `showAgreementPop` builds a fresh `PopupWindow` on every call and keeps nothing after `showAtLocation`. Both button listeners call it whenever `mAgreementCb.isChecked()` is false. Tapping sign up and then sign in, or sign up twice, therefore puts two identical popups in the same spot. The activity has no handle to either one. The only thing that ends a popup is `setOutsideTouchable(true)`, which depends on the user touching somewhere else.

That missing handle causes all three problems in the task. The checkbox has no change listener, only the frame's click listener that flips it, so nothing reacts when the user finally agrees. `onDestroy` only unregisters from EventBus. A popup that is still showing when `onRegisterSuccess` or `goSuspendedPage` calls `finish()` stays attached to a window whose activity is going away, and Android reports that as a leaked window.

My fix is to keep the current popup in a field, `mAgreementPop`, and add one helper, `dismissAgreementPop`. The helper dismisses the popup if it is showing and clears the field. Agreeing and destroying the screen go through it. The popup's own `OnDismissListener` also clears the field, so an outside-touch dismissal is tracked too. At the top of `showAgreementPop`, if `mAgreementPop` is non-null and showing, the method returns. The existing hint already points at the checkbox, so a second one adds nothing.

For agreeing, I attach an `OnCheckedChangeListener` to `mAgreementCb` in `initView` that calls `dismissAgreementPop()` when `isChecked` becomes true. I chose the checkbox listener over extending the `mAgreementFl` click lambda because it catches every route to a checked state: tapping the frame, tapping the box itself, and the `setChecked(!CommonInfo.getInstance().isCheckMode())` call at the end of `initView`. That last call now fires the listener during setup. At that point `mAgreementPop` is null, so the helper's null check makes it harmless. Unchecking does nothing, because the hint should only reappear when a button is pressed, as it does today.

For tapping the hint, I give the inflated `contentView` a click listener that dismisses the popup. This is small but useful: the popup covers the area just above the checkbox frame, and without it the user has to touch elsewhere before reaching the box. In `onDestroy` I call `dismissAgreementPop()` before `super.onDestroy()`, so the window is gone before the activity finishes tearing down. That covers `finish()` from `goSuspendedPage`, from `onRegisterSuccess`, and from the system.

I'm deliberately leaving the popup's layout, offsets and pointer margin as they are. The y offset from the existing comment's example (root bottom 2000, frame top 1800, no nav bar, top padding 8, giving 202) does not change, and neither does the pointer's `setMarginStart` at the checkbox centre. I assign `mAgreementPop` only after `showAtLocation` returns, so the field never points at a popup that failed to show. The gate itself is unchanged: with the box unchecked the buttons still show the hint and do not navigate, and with it checked they start `SignUpActivity` or `SignInActivity` as before.

Two examples make the difference concrete. With the box unchecked, tapping sign up and then sign in currently produces two stacked popups. After the change, the second tap finds `mAgreementPop` showing and returns, so one popup remains. In the second case the hint is showing and the user taps the frame. Today the box becomes checked and the hint stays until some outside touch. After the change, the listener sees `isChecked == true` and the hint closes immediately.

A test should cover four things. Repeated taps on either button with the box unchecked leave at most one popup showing. Checking the box through the frame, or directly, closes an open hint. Tapping the hint closes it and clears the field, so a later button tap shows a fresh one. Finishing the activity while the hint is showing reports no leaked window.

@@ -61,6 +61,11 @@
     private FrameLayout mAgreementFl;
     private CheckBox mAgreementCb;
     private AutoPollRecyclerView mArv;
+    /**
+     * The agreement hint currently on screen, or null. Kept so repeated taps do not stack another
+     * one and so it can be closed once the box is checked or the screen goes away.
+     */
+    private PopupWindow mAgreementPop;
     /**
      * Intent extra; when true, initView calls the presenter's logoutHx.
      */
@@ -92,6 +97,13 @@
         mAgreementFl.setOnClickListener(v -> {
             mAgreementCb.setChecked(!mAgreementCb.isChecked());
         });
+        // Agreeing makes the hint pointless, so close it as soon as the box becomes checked, by
+        // whatever route.
+        mAgreementCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                dismissAgreementPop();
+            }
+        });
         mArv = findViewById(R.id.mArv);
         Intent intent = getIntent();
         if (intent != null) {
@@ -151,6 +163,10 @@
     }
 
     private void showAgreementPop() {
+        // Only one hint at a time: a second tap while it is showing leaves the existing one.
+        if (mAgreementPop != null && mAgreementPop.isShowing()) {
+            return;
+        }
         View contentView =
                 LayoutInflater.from(this).inflate(R.layout.pop_agreement, null, false);
         PopupWindow popupWindow = new PopupWindow(contentView, ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -159,6 +175,9 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOutsideTouchable(true);
+        // Tapping the hint itself closes it, and however it closes the reference is dropped.
+        contentView.setOnClickListener(v -> popupWindow.dismiss());
+        popupWindow.setOnDismissListener(() -> mAgreementPop = null);
         // The nav bar height counts only when the device supports one and it is visible; it is
         // added to the y offset so the popup stays above it.
         boolean isSupport = BarUtils.isSupportNavBar();
@@ -180,6 +199,14 @@
         popupWindow.showAtLocation(mRootCl, Gravity.BOTTOM | Gravity.START,
                 mAgreementFl.getLeft() - SizeUtils.dp2px(6),
                 mRootCl.getBottom() - mAgreementFl.getTop() + navBarHeight - mAgreementFl.getPaddingTop() + 10);
+        mAgreementPop = popupWindow;
+    }
+
+    private void dismissAgreementPop() {
+        if (mAgreementPop != null && mAgreementPop.isShowing()) {
+            mAgreementPop.dismiss();
+        }
+        mAgreementPop = null;
     }
 
     private void initAgreement() {
@@ -255,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the hint first so its window does not outlive the activity.
+        dismissAgreementPop();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
